The flat shape table repeats, entry for entry, the 23 runs of the first layered layout followed by the first frame of the second one. That is 86 pairs typed out twice. If someone retunes a run in either layered layout, the boss text shape quietly keeps the old values, and nothing points out the mismatch. The shape should always be derived from those two frames, so it matches them by construction. The resulting grid must stay exactly as it is today, and the layered layouts must not be changed by how the shape is produced.

Today the static block assigns rawShape a long literal. Its first 72 entries are the single frame of rawLayoutA, the 23 runs each closed by {1000, 1000}. Its last 14 entries are frame 0 of rawLayoutB, four runs each closed by the same separator. The rawLayoutA doc and the comment right above the literal both say so. Nothing in the code enforces it. The two copies agree now only because they were typed the same.

That duplication is the real weakness. The layered tables are the ones people are likely to tweak, because they drive the level sprites. The flat copy sits about a hundred lines further down, inside a static block. An edit to run 10 of rawLayoutA, say {19, 1}, {21, 1}, would leave the shape still holding {19, 1}, {21, 1}. The grid handed to the boss text sprite would then disagree with the level shapes, and no error would say why.

I want rawShape built from rawLayoutA[0] and rawLayoutB[0] at class initialization. The obvious way is to concatenate the two frames into one int[][]. The catch is aliasing. The layered layouts are passed through ArrayCloner before normalizing, and the comment points out that rawShape is "passed to normalize without an ArrayCloner copy". So ArrayUtils.normalize probably rewrites its argument in place. The test expecting layoutA[0][0] to be {6, 2} when the raw entry is {23, 3} points the same way.

If rawShape simply held references to the int[] pairs of rawLayoutA[0], normalizing it could rewrite rawLayoutA's own pairs. Today that would come after layoutA is produced, so the public results would probably survive. It is still a trap for anyone who later reads the raw tables again or reorders the block.

So the join copies every pair with int[].clone(). That is a plain array clone, which gives a fresh two-element array per entry. With that, normalizing rawShape touches only its own arrays, and the raw frames stay as they were.

I considered reusing ArrayCloner for this as well. As it is used here, it takes an int[][][]. I could wrap the two frames into a temporary three-level array and copy that, but I would still need a flattening step afterwards. That means two steps where one does the job. A small private static helper that counts the entries, allocates once and clones each pair is shorter and needs nothing beyond the language itself.

I also considered System.arraycopy of the outer arrays. It would copy only references and bring the aliasing right back.

I keep the helper variadic over frames, named joinFrames, and place it at the bottom of the class after the static block. Static methods can be called from the initializer regardless of where they sit in the source. The order inside the static block is what matters, and it stays the same. rawLayoutA is filled by its field initializer before the block starts. rawLayoutB is assigned in the block before layoutB is built. rawShape is assigned after both, just before its own ArrayUtils.init() and normalize call.

Every ArrayUtils.init() call stays where it is and runs the same number of times. So whatever state normalize depends on sees exactly the same sequence as before.

Concretely, under the present lines rawShape[0] is the literal {23, 3} and rawShape[72] is the literal {19, 27}. Under the new lines, rawShape[0] is a fresh copy of rawLayoutA[0][0], which is {23, 3}. rawShape[72] is a fresh copy of rawLayoutB[0][0], which is {19, 27}. The length is 72 plus 14, 86 in both cases. I checked the literal against the two frames run by run and they match, including the four-entry run {18, 6}, {18, 12}, {20, 16}, {23, 17} and the three-entry run {23, 9}, {24, 8}, {23, 7}. So normalize receives an equal array, and the IntGrid that SpriteScreen takes through LevelLayouts.shape holds what it holds now.

Edge cases are modest. A frame that is only a separator, like frame 1 of rawLayoutB, would contribute just that one entry. Calling the helper with no frames gives a zero-length array. Neither case arises here, but both fall out of the counting loop without special handling.

The helper does not insert separators between frames. That is fine, because every frame already ends with {1000, 1000}. The joined list therefore keeps the same run structure the literal had.

The names that other code reads are layoutA, layoutB and shape. They keep their types and values, so the levelShapes grid built from layoutA[0] and the assertions on layoutA[0][0] and layoutB[1][0][0] are unaffected. rawShape stays a private static int[][] assigned in the block.

Several comments become inaccurate and need mending. The class comment should say the flat shape is built from copies of the first frames of the two layered tables. The rawLayoutA doc should say rawShape begins with copies of its runs rather than repeats them. The rawLayoutB doc should add that its assignment must also precede building the shape. The rawShape doc should say where it comes from. The comment before the literal should say the list is now built from copies. The comment about skipping ArrayCloner should explain why that is safe.

The note on the static block about source order becomes more important, since the shape now depends on rawLayoutA being filled. I say that there too.

A test should pin down that LevelLayouts.shape wraps the same normalized rows as before. The simplest form is to compare against normalizing an explicit copy of the two frames, or to check a couple of normalized entries such as the first row. It should also check that rawLayoutA's first frame still holds {23, 3} after initialization. Because the raw tables are private, that check is probably easier to express by comparing layoutA against a fresh normalization of the same data, which should still come out as {6, 2} first.

@@ -3,15 +3,16 @@
  * the class is initialized. In each raw table the entries are grouped into runs, and each run is
  * closed by a {1000, 1000} entry. rawLayoutA is filled by its field initializer, while rawLayoutB
  * and rawShape are assigned inside the static block just before they are normalized. The two
- * layered layouts are cloned through ArrayCloner before normalizing. The flat shape is normalized
- * directly and wrapped in an IntGrid, which SpriteScreen passes to the boss text sprite.
+ * layered layouts are cloned through ArrayCloner before normalizing. The flat shape is built from
+ * copies of the first frames of rawLayoutA and rawLayoutB, normalized directly and wrapped in an
+ * IntGrid, which SpriteScreen passes to the boss text sprite.
  */
 package unnamed;
 
 public final class LevelLayouts
 {
     /**
-     * A single frame of 23 runs; the first part of rawShape repeats them in order.
+     * A single frame of 23 runs; rawShape begins with copies of them, in order.
      */
     private static int[][][] rawLayoutA = {
             {{23, 3}, {23, 6}, { 1000, 1000},
@@ -47,15 +48,16 @@
 
     /**
      * Remains null until the static block assigns it, and that assignment must come before the
-     * clone below reads it.
+     * clone below reads it and before rawShape is built from its first frame.
      */
     private static int[][][] rawLayoutB;
 
     public static final int[][][] layoutB;
 
     /**
-     * Assigned in the static block just before it is normalized; if those two statements were
-     * swapped, normalize would receive null.
+     * Assigned in the static block from copies of the first frames of rawLayoutA and rawLayoutB,
+     * just before it is normalized; if those two statements were swapped, normalize would receive
+     * null.
      */
     private static int[][] rawShape;
 
@@ -63,7 +65,7 @@
 
     /**
      * Static initializers run in source order, so rawLayoutA above is already filled when this
-     * block starts.
+     * block starts; both layoutA and the shape depend on that.
      */
     static
     {
@@ -146,70 +148,39 @@
         );
 
         // The 23 runs of rawLayoutA followed by the first frame of rawLayoutB, as a single flat
-        // list.
-        rawShape = new int[][]{
-                {23, 3}, {23, 6},
-                { 1000, 1000},
-                {19, 19}, {19, 27},
-                { 1000, 1000},
-                {17, 2}, {18, 1},
-                { 1000, 1000},
-                {23, 6}, {17, 6},
-                { 1000, 1000},
-                {23, 24}, {27, 19},
-                { 1000, 1000},
-                {18, 6}, {18, 12}, {20, 16},
-                {23, 17},
-                { 1000, 1000},
-                {19, 19}, {21, 27},
-                { 1000, 1000},
-                {17, 6}, {17, 3},
-                { 1000, 1000},
-                {24, 6}, {25, 6},
-                { 1000, 1000},
-                {19, 1}, {21, 1},
-                { 1000, 1000},
-                {18, 12}, {19, 19},
-                { 1000, 1000},
-                {25, 12}, {23, 10},
-                { 1000, 1000},
-                {22, 14}, {23, 13},
-                { 1000, 1000},
-                {23, 9}, {24, 8}, {23, 7},
-                { 1000, 1000},
-                {22, 1}, {23, 2},
-                { 1000, 1000},
-                {20, 17}, {19, 19},
-                { 1000, 1000},
-                {23, 12}, {25, 12},
-                { 1000, 1000},
-                {23, 15}, {22, 14},
-                { 1000, 1000},
-                {19, 19}, {23, 24},
-                { 1000, 1000},
-                {23, 17}, {23, 15},
-                { 1000, 1000},
-                {23, 13}, {23, 12},
-                { 1000, 1000},
-                {22, 9}, {22, 9},
-                { 1000, 1000},
-                {21, 27}, {23, 22},
-                { 1000, 1000},
-
-                {19, 27}, {18, 34}, {18, 40},
-                {1000, 1000},
-                {19, 27}, {21, 34},
-                {1000, 1000},
-                {18, 40}, {16, 40},
-                {1000, 1000},
-                {21, 34}, {21, 40}, {23, 40},
-                {1000, 1000}
-        };
+        // list built from copies of their entries, so the shape cannot drift from those frames.
+        rawShape = joinFrames(rawLayoutA[0], rawLayoutB[0]);
 
         ArrayUtils.init();
-        // Passed to normalize without an ArrayCloner copy, unlike the two layouts.
+        // Passed to normalize without an ArrayCloner copy, unlike the two layouts; joinFrames
+        // already copies every entry, so the raw frames are left as they were.
         int[][] shapeRows = ArrayUtils.normalize(rawShape);
         // The grid is the only public form of the shape, since rawShape is private.
         shape = new IntGrid(shapeRows);
     }
+
+    /**
+     * Joins the given frames, in order, into one flat list of entries. Each entry is copied, so
+     * normalizing the result in place leaves the source frames untouched. Every frame already
+     * ends with its own {1000, 1000} entry, so no separator is added between frames.
+     */
+    private static int[][] joinFrames(int[][]... frames)
+    {
+        int count = 0;
+        for (int[][] frame : frames)
+        {
+            count += frame.length;
+        }
+
+        int[][] joined = new int[count][];
+        int index = 0;
+        for (int[][] frame : frames)
+        {
+            for (int[] entry : frame)
+            {
+                joined[index++] = entry.clone();
+            }
+        }
+        return joined;
+    }
 }
